The evaluation metrics interface only exposes raw totals and counts. Anyone who wants the figures people actually read, like how long one parallel thread took to start, how long a piece of parallel work ran on average, or how much memory is held right now in total, has to do the arithmetic themselves. Each status snapshot would then pick its own rounding and its own handling of zero counts. We want these derived figures available from the metrics themselves, with one documented rounding rule, safe when nothing has been counted yet, and without burdening existing implementations.

Today the interface is a flat list of getters. Memory weights come as current and maximum values for persisted bindings and temporary weight, plus a maximum total. Parallel and async work come as totals: latency in milliseconds, future evaluation milliseconds, parent wait milliseconds. Next to those are the counts that belong to them: total parallel threads, parallel work instances, parallel wait instances and async threads count. The only derived figure the interface offers is the static `rawMemoryWeightToAMU`, which divides by 1024 and rounds toward zero.

There are two gaps. The first is memory. There is `getMaxTotalMemoryWeight` but no current counterpart, so a snapshot that wants the current total has to add two getters itself. The second is timing. Every timing total has a matching count, yet no average is offered. An average is what a reader of a status log actually wants: the latency of starting one thread, not the sum over the whole evaluation. Each place that computes it has to guard against a zero count. Otherwise an evaluation that never went parallel throws an `ArithmeticException` from a status snapshot, which is the worst place to fail.

I want these figures to live on the interface as default methods. Default methods keep `PerEvaluationEvaluationMetrics` compiling unchanged, since it already implements every abstract getter the defaults read. No caller has to change either: the snapshot classes keep reading the same getters and get the same values. Putting the arithmetic here, next to `rawMemoryWeightToAMU`, gives one definition of how averages round and what they return when empty.

I could make the averages abstract and let `PerEvaluationEvaluationMetrics` keep them as fields. That would break any other implementation and duplicate state that is already fully determined by existing getters. I could also add a shared static helper for the guarded division, but a public static on the interface would widen the API for a two-token expression. A private interface method would tie the file to a newer language level than it visibly needs. Each default therefore reads its denominator into a local, checks it, and divides. That is three lines each and easy to read.

For the return type I keep `long`, which is what every other numeric getter here returns, and I round toward zero with plain integer division. The Javadoc of `rawMemoryWeightToAMU` already documents that rule for AMU conversion, so the averages behave the same way, and I state it once in the class comment. When the count is zero or below, the average is 0. A negative count should not happen, but the guard is written as `threads > 0` rather than `!= 0`, so a corrupt count can never produce a negative average.

The new defaults are the current total memory weight, placed beside the maximum temporary weight just before the maximum total it mirrors. Then come the average parallel latency per started thread, divided by `getTotalParallelThreads`, and the average future evaluation time per piece of parallel work, divided by `getParallelWorkInstances`. After that comes the average parent wait per wait instance, divided by `getParallelWaitInstances`, and finally the average async latency per async thread, divided by `getAsyncThreadsCount`. Each sits right after the later of the two getters it divides, so the pairing is visible where a reader looks. The class Javadoc gains a sentence saying these derived figures exist, that they read zero while nothing has been counted, and that they round toward zero.

Some examples with values. Say parallel latency is 250 ms across 4 threads. Today a caller has nothing to ask and must compute 250 / 4 itself. With the new default, `getAverageParallelLatencyMs` returns 62, because 62.5 rounds toward zero. With 0 threads and 0 latency, a naive caller division throws, while the default returns 0. For memory, with persisted weight 3000 and temporary weight 1096, `getCurrentTotalMemoryWeight` returns 4096, and passing that through `rawMemoryWeightToAMU` gives 4. With temporary weight 1095 the total is 4095 and the AMU figure is 3, which matches the examples already in the Javadoc.

One subtlety is worth a note in my head rather than in the API. Each default reads two getters one after the other. If the implementation updates its counters concurrently, numerator and denominator can come from slightly different moments. For the same reason, the current total may be a sum that was never held at one instant. For status reporting this is acceptable. It is also no different from what a snapshot reading the two getters itself would see today. I do not try to make it atomic, because that would need locking in the implementation that this interface cannot impose.

The existing Javadocs stay true. None of the abstract getters change meaning, name or order of evaluation. `getMaxTotalMemoryWeight` keeps its description, and the new current-total method refers to it by link so the relationship is explicit. Nothing in the stored or logged formats changes, because no snapshot is switched over to the new methods here. Adopting them in the snapshot classes can come separately.

A test should pin down a few cases with a small stub implementing the interface: the rounding of each average toward zero, such as 250 over 4 giving 62; a zero count returning 0 for each of the four averages instead of throwing; and a negative count also returning 0. It should also check that the current total is exactly the sum of the two current weights, and that `PerEvaluationEvaluationMetrics` still satisfies the interface with no new methods of its own.

@@ -6,6 +6,9 @@
  * The figures of one evaluation that its status snapshots read: memory weights, plugin calls,
  * parallel and async threads, the eval-path code table and literal object reference caching.
  * Memory weights are raw; {@link #rawMemoryWeightToAMU(long)} converts them for logging.
+ * Besides the raw figures, default methods derive the current total memory weight and the
+ * per-instance averages of the parallel and async timings, so that every reader divides the
+ * same way: each average is 0 while nothing has been counted, and rounds toward zero.
  */
 public interface EvaluationMetrics {
 
@@ -24,6 +27,14 @@
     long getCurrentTemporaryMemoryWeight();
 
     long getMaxTemporaryMemoryWeight();
+
+    /**
+     * @return the sum of persisted-bindings and temporary weight held now, the current
+     *         counterpart of {@link #getMaxTotalMemoryWeight()}
+     */
+    default long getCurrentTotalMemoryWeight() {
+        return getCurrentPersistedBindingsMemoryWeight() + getCurrentTemporaryMemoryWeight();
+    }
 
     /**
      * @return the largest sum of persisted-bindings and temporary weight held at one time
@@ -47,6 +58,15 @@
     long getParallelLatencyMs();
 
     /**
+     * @return the average time, in milliseconds, spent starting one parallel thread, rounded
+     *         toward zero, or 0 when no parallel thread has been started
+     */
+    default long getAverageParallelLatencyMs() {
+        long threads = getTotalParallelThreads();
+        return threads > 0 ? getParallelLatencyMs() / threads : 0;
+    }
+
+    /**
      * @return the total time, in milliseconds, that parallel work ran
      */
     long getFutureEvaluationMillis();
@@ -55,6 +75,15 @@
      * @return the number of pieces of parallel work
      */
     long getParallelWorkInstances();
+
+    /**
+     * @return the average time, in milliseconds, that one piece of parallel work ran, rounded
+     *         toward zero, or 0 when there has been no parallel work
+     */
+    default long getAverageFutureEvaluationMillis() {
+        long instances = getParallelWorkInstances();
+        return instances > 0 ? getFutureEvaluationMillis() / instances : 0;
+    }
 
     /**
      * @return the total time, in milliseconds, that the parent waited for parallel work
@@ -66,12 +95,30 @@
      */
     long getParallelWaitInstances();
 
+    /**
+     * @return the average time, in milliseconds, that the parent waited each time it waited for
+     *         parallel work, rounded toward zero, or 0 when the parent has not waited
+     */
+    default long getAverageParentWaitMillis() {
+        long instances = getParallelWaitInstances();
+        return instances > 0 ? getParentWaitMillis() / instances : 0;
+    }
+
     long getAsyncThreadsCount();
 
     /**
      * @return the total time, in milliseconds, spent starting async threads
      */
     long getAsyncLatencyMs();
+
+    /**
+     * @return the average time, in milliseconds, spent starting one async thread, rounded
+     *         toward zero, or 0 when no async thread has been started
+     */
+    default long getAverageAsyncLatencyMs() {
+        long threads = getAsyncThreadsCount();
+        return threads > 0 ? getAsyncLatencyMs() / threads : 0;
+    }
 
     /**
      * @return the number of times async evaluation fell back to synchronous after a cache exception
